The tests check that a separate back material is handed out on join and that a back click with too few of it is refused. They never check that a back click made with its own material works and costs what the settings say. They also never check that a feather in hand does not count as a back click, or that turning kft-back-left off moves the back action to the right button. Cover these cases, and make the refusal tests show that nothing is taken when a click is refused.

The suite drives the plug-in through console lines and checks positions with the `at` helper, which cuts a show line before ", hand". Almost every back click in the file uses the default setup, where the feather material and the back material are both FEATHER. In that setup one item in hand serves both buttons: a right click goes forward and a left click goes back. The file never checks a configuration where the two materials differ and the back click actually succeeds.

The file does touch separate back materials in a few places. enableUsesServerProperties configures kft-back-material=BED and reads "backMaterial: BED (left click)" from the enable log. It also checks that ann "received a BED!" on join, but it never clicks with the BED. tooFewItemsNameTheClickedMaterial sets STICK as the back material with kft-consume-back=2 and checks the refusal text, but not what happens to the held stack or to ann afterwards. badSettingsFallBack shows that a back-left value the plug-in cannot read as true yields "(right click)" in the log. No test clicks the right button with a separate back material in hand. So the routing of a back click by material and by button, and the back cost when a back click succeeds, are both unchecked.

I am adding cases rather than reworking the helpers, because the existing assertions already say what they need to. To check the back cost I need to see the hand stack on its own. `at` deliberately throws that part away. Some of the existing show assertions compare whole lines, and those depend on the inventory text, whose ordering I would rather not pin down with two materials present. So I am adding a small helper, `hand`, next to `at`. It runs "show name" and returns the text between "hand " and ", inventory", for example "STICK x1". The show format shown in the `at` comment, "ann at 0.5 67.0 5.5, hand AIR x0, inventory []", gives exactly those two anchors.

The first sharpening goes in enableUsesServerProperties. That test already ends with ann at 0.5 67.0 5.5 holding STICK x1. I add a left click while she still holds STICK. STICK is the feather material there, not the back material, so she should stay at 0.5 67.0 5.5. Then "hold ann BED 1" and a left click should take her back to 0.5 65.0 0.5. The consumeFeathers: 2 shown in that log is the forward cost. No back cost is configured in that test, and I do not know its default, so I assert only the position there and not the hand.

The cost belongs in its own test. I start with kft-back-material=STICK and kft-consume-back=2. Ann holds FEATHER 1 and right-clicks onto the block at 0 66 5, landing at 0.5 67.0 5.5 as in the other tests. A left click with the FEATHER still in hand must leave her there. After "hold ann STICK 3" a left click takes her to 0.5 65.0 0.5, and `hand("ann")` must then read "STICK x1".

That gives a clear comparison between a FEATHER-only setup and a STICK setup. In backWalksThroughTheDeparturePoints, a left click from 0.5 67.0 5.5 with FEATHER in hand returns ann to the start. In the new STICK setup, the same left click with FEATHER in hand must leave her at 0.5 67.0 5.5, and only the STICK click returns her. The stack drops from STICK x3 to STICK x1, which pins the cost of 2 on a successful back click, not only the threshold seen in the refusal test.

For the right-button case, I write kft-back-left=false together with kft-back-material=STICK and check that the enable log contains "backMaterial: STICK (right click)". This matches the log format that badSettingsFallBack already relies on. After a forward teleport, "hold ann STICK 1" followed by a left click must leave ann on the block. A right click with that STICK must then take her back. Because the feather material stays FEATHER, the right button is not ambiguous here. The plug-in probably tells forward from back by the item in hand, and this is exactly what the test pins down.

Join and respawn get their own test. itemsOnJoinAndRespawn already proves that respawn empties the inventory and that the FEATHER is given again. It compares exact output for the default materials, and I leave it untouched. For a STICK back material I check that ann's joined output contains the two messages "You have just received a FEATHER!" and "You have just received a STICK!" under her bracketed name and the header. I check that bob, with no rights, prints nothing under "[bob]". Ann's show line must contain "STICK x1", and bob's must still be exactly "bob at 0.5 65.0 0.5, hand AIR x0, inventory []". All of this is checked again after "respawn ann" and "respawn bob". I use contains for ann's messages because the order in which the plug-in hands out the two items is not something this test should fix.

Two more assertions go into tooFewItemsNameTheClickedMaterial. After the FEATHER refusal, ann already stays at the start, and now `hand("ann")` must still be "FEATHER x1", so a refused forward click takes nothing. After the STICK refusal, the test today ends on the message alone. I add that ann is still at 0.5 65.0 0.5 and that her hand still reads "STICK x1". Both assertions only add strength; nothing existing is loosened.

A few edge cases are worth writing down. The back cost test needs a departure point first, so the forward click comes before any back click. Otherwise an empty history would leave ann in place and hide whether the material was accepted. The cooldown stays at 0 because settings writes kft-cooldown-time=0 first, so the back-to-back clicks in these tests are not skipped. Every new test sets its materials through start, so no mid-test kftrc is needed.

Two assumptions rest on behaviour the existing tests already show. First, "hold" replaces the hand stack rather than adding to it. featherTeleportLandsOnTopOfTheTarget holds FEATHER 2 over the joined FEATHER x1, and a cost of 2 then leaves AIR x0. Second, a forward click costs nothing by default. backWalksThroughTheDeparturePoints right-clicks twice with the single joined feather. So holding exactly one FEATHER in the new tests is enough to go forward.

Nothing outside the test class changes. The helper is package-private like `at` and `run`. No existing assertion is removed or weakened, and the header comment's statement about settings followed by kftrc still holds for every test.

@@ -95,6 +95,15 @@
 		return show.substring(0, show.indexOf(", hand"));
 	}
 
+	/**
+	 * Cuts the hand out of a show line: "ann at 0.5 67.0 5.5, hand STICK x1, inventory [STICK x1]"
+	 * gives "STICK x1", and an empty hand gives "AIR x0".
+	 */
+	String hand(String name) throws Exception {
+		String show = run("show " + name);
+		return show.substring(show.indexOf(", hand ") + ", hand ".length(), show.indexOf(", inventory"));
+	}
+
 	@Test
 	public void enableUsesServerProperties() throws Exception {
 		// 280 is STICK's numeric id, so the feather material is accepted by id as well as by name,
@@ -107,6 +116,12 @@
 		String out = run("join ann kft.teleport.rights", "hold ann STICK 3", "right ann", "show ann");
 		assertTrue(out, out.contains("received a STICK!") && out.contains("received a BED!"));
 		assertTrue(out, out.contains("ann at 0.5 67.0 5.5, hand STICK x1"));
+		// A left click with the STICK in hand is no back click, since BED is the back material;
+		// only with a BED held does the left click take her home.
+		run("left ann");
+		assertEquals("ann at 0.5 67.0 5.5", at("ann"));
+		run("hold ann BED 1", "left ann");
+		assertEquals("ann at 0.5 65.0 0.5", at("ann"));
 	}
 
 	@Test
@@ -144,6 +159,27 @@
 	}
 
 	@Test
+	public void separateBackMaterialIsGivenOnJoinAndRespawn() throws Exception {
+		start("kft-back-material=STICK");
+		// With a back material of its own, ann receives a STICK besides the FEATHER; the order of
+		// the two messages is left open. bob, without rights, still gets nothing.
+		String joined = run("join ann kft.teleport.rights", "join bob");
+		assertTrue(joined, joined.contains("[ann] " + HEADER + "You have just received a FEATHER!\n"));
+		assertTrue(joined, joined.contains("[ann] " + HEADER + "You have just received a STICK!\n"));
+		assertFalse(joined, joined.contains("[bob]"));
+		assertTrue(run("show ann").contains("STICK x1"));
+		assertEquals("bob at 0.5 65.0 0.5, hand AIR x0, inventory []\n", run("show bob"));
+		// respawn empties the inventory, so both items come back only if the plug-in gives them
+		// anew.
+		String respawned = run("respawn ann", "respawn bob");
+		assertTrue(respawned, respawned.contains("[ann] " + HEADER + "You have just received a FEATHER!\n"));
+		assertTrue(respawned, respawned.contains("[ann] " + HEADER + "You have just received a STICK!\n"));
+		assertFalse(respawned, respawned.contains("[bob]"));
+		assertTrue(run("show ann").contains("STICK x1"));
+		assertEquals("bob at 0.5 65.0 0.5, hand AIR x0, inventory []\n", run("show bob"));
+	}
+
+	@Test
 	public void featherTeleportLandsOnTopOfTheTarget() throws Exception {
 		start("kft-consume-feathers=2");
 		// Yaw 5 and pitch 5 tilt the sight line, yet where it reaches z 5 it is still at x about
@@ -181,6 +217,35 @@
 		// works after the history ran empty.
 		run("block -3 64 -2 STONE", "block -3 66 3 STONE", "move ann -2.5 65 -1.5 0 0", "right ann", "left ann");
 		assertEquals("ann at -2.5 65.0 -1.5", at("ann"));
+	}
+
+	@Test
+	public void backClickWithItsOwnMaterialPaysTheBackCost() throws Exception {
+		start("kft-back-material=STICK", "kft-consume-back=2");
+		// The forward click records the start as a departure point.
+		run("join ann kft.teleport.rights", "hold ann FEATHER 1", "right ann");
+		assertEquals("ann at 0.5 67.0 5.5", at("ann"));
+		// With STICK as the back material, a left click with the FEATHER in hand does not go back.
+		run("left ann");
+		assertEquals("ann at 0.5 67.0 5.5", at("ann"));
+		// With 3 STICK held the left click goes back and takes the back cost of 2, leaving 1.
+		run("hold ann STICK 3", "left ann");
+		assertEquals("ann at 0.5 65.0 0.5", at("ann"));
+		assertEquals("STICK x1", hand("ann"));
+	}
+
+	@Test
+	public void backClickMovesToTheRightButtonWhenBackLeftIsOff() throws Exception {
+		String log = start("kft-back-material=STICK", "kft-back-left=false");
+		assertTrue(log, log.contains("backMaterial: STICK (right click)"));
+		run("join ann kft.teleport.rights", "hold ann FEATHER 1", "right ann");
+		assertEquals("ann at 0.5 67.0 5.5", at("ann"));
+		// With back on the right button, a left click with the STICK leaves ann on the block.
+		run("hold ann STICK 1", "left ann");
+		assertEquals("ann at 0.5 67.0 5.5", at("ann"));
+		// The right click with the STICK in hand is the back click and takes her to the start.
+		run("right ann");
+		assertEquals("ann at 0.5 65.0 0.5", at("ann"));
 	}
 
 	@Test
@@ -234,10 +299,15 @@
 		run("join ann kft.teleport.rights", "hold ann FEATHER 1");
 		assertEquals("[ann] " + HEADER + "you don't have enough FEATHER (2) :(\n", run("right ann"));
 		assertEquals("ann at 0.5 65.0 0.5", at("ann"));
+		// The refused click takes nothing: the single FEATHER is still in her hand.
+		assertEquals("FEATHER x1", hand("ann"));
 		// The left click is refused the same way, naming STICK, the back material, and the back
 		// cost 2.
 		run("hold ann STICK 1");
 		assertEquals("[ann] " + HEADER + "you don't have enough STICK (2) :(\n", run("left ann"));
+		// Nor does the refused back click move ann or take her STICK.
+		assertEquals("ann at 0.5 65.0 0.5", at("ann"));
+		assertEquals("STICK x1", hand("ann"));
 	}
 
 	@Test
